The quiz button disagrees with itself about what counts as an answered question. On the last question, any status other than not answered counts as answered and the button offers the results. On an earlier question, only correct, partially correct and incorrect count, so any other status leaves the button on Submit, and disabled when no option is selected. The user can then be stuck on a question that already has a result. An answered question that is not the last should always offer an enabled Next. Finished quizzes, last questions and unanswered questions should behave as they do today.

The button has three outcomes: results, Next and Submit. Choosing between them depends on whether the current question has been answered, and the present code decides that twice with different rules. For the last question, `questionHasAnswered` is true for any non-null status that differs from `AnswerResult.NOT_ANSWERED`. For every other question that value is forced to false, and the nested `when` on `questionStatus` decides instead, accepting only `CORRECT`, `PARTIALLY` and `INCORRECT`. The two rules agree for those three results, for `NOT_ANSWERED` and for null, but they disagree for anything else.

A status outside those four is realistic. `AnswerResult` comes from a GraphQL package, and enums generated from a schema usually carry a catch-all constant for values the installed app does not know, so this one probably does too. I should still check that in the generated type. Even if it has no such constant today, a grade added to the schema later would fall into the same gap, and the `else` branch would accept it without any complaint from the compiler.

Take five questions, `currentIndex` 1, `finished` false, an empty `selectedOptionIds` and a status that is none of the four named results. Today `latestQuestion` is false, so `questionHasAnswered` is false, the nested `when` reaches its `else`, and the button shows Submit with `enabled` false. The user has a question that the server has already judged and a button that does nothing. With `currentIndex` 4 and the same status, today's code shows an enabled results button. Under the new lines the first case gives an enabled Next, and the second still gives results.

The fix is to decide once whether the question is answered and to use that decision for every position. I read `questionStatus` first and derive `questionHasAnswered` from it alone: the status is not null and is not `NOT_ANSWERED`. Position then only selects between two labels. The results branch asks for `latestQuestion && questionHasAnswered`, the next branch asks for `questionHasAnswered`, and what remains is unanswered. That also flattens the nested `when` into one list of conditions, and their order carries the priority.

I considered going the other way and making the last question accept only the three named grades. That would be consistent too, but it would spread the dead end to the last question, where an unrecognised result would then show Submit instead of results. Adding one more constant to the list of grades is also weak, because it ties this code to a particular name and leaves the next new value with the same problem. Only `NOT_ANSWERED` and a missing status really mean that there is no answer, so testing for those is the sturdier rule.

Some cases must not move. A finished quiz still gets the results label whatever the question's status, including null, because `status == true` is tested first. A null status still counts as unanswered, so the explicit null check matters: without it, null would differ from `NOT_ANSWERED` and a question that has no status yet would offer Next. The Submit branch keeps its rule that the button is enabled only when `selectedOptionIds` is not empty. `QuizViewModel` and `QuizStateUpdater` both call `updateButtonState` with the view state, and neither has to change.

A test should pin down the status and the position together. For a question before the last, each of the three grades and one further status should give `quiz_next_btn_text` with `enabled` true, while `NOT_ANSWERED` and null should give `quiz_submit_btn_text`, with `enabled` following the selection. For the last question, the same answered statuses should give `quiz_results_btn_text`. One more case with `finished` true on an unanswered earlier question should confirm that results still wins.

@@ -17,42 +17,32 @@
         val latestQuestion =
             viewModelState.questions?.let { viewModelState.currentIndex == it.size - 1 } ?: kotlin.run { false }
 
-        val questionHasAnswered = if (latestQuestion) {
-            // A null status leaves the comparison null, which is not equal to true, so the
-            // question counts as unanswered.
-            viewModelState.questionView.value?.question?.status?.let {
-                it != AnswerResult.NOT_ANSWERED
-            } == true
-        } else {
-            false
-        }
-
         val status = viewModelState.quizState?.finished
         val questionStatus = viewModelState.questionView.value?.question?.status
 
+        // Only a null status and NOT_ANSWERED mean that there is no answer yet. Every other status
+        // counts as answered, including one that this code does not know by name.
+        val questionHasAnswered = questionStatus != null && questionStatus != AnswerResult.NOT_ANSWERED
+
         when {
             // A finished quiz or an answered last question gets the results label.
-            status == true || questionHasAnswered -> {
+            status == true || (latestQuestion && questionHasAnswered) -> {
                 viewModelState.buttonState.value?.visible = true
                 viewModelState.buttonState.value?.enabled = true
                 viewModelState.buttonState.value?.textRes = R.string.quiz_results_btn_text
             }
-            else -> when (questionStatus) {
-                // A graded answer on any question that is not the last one gets Next.
-                AnswerResult.CORRECT,
-                AnswerResult.PARTIALLY,
-                AnswerResult.INCORRECT -> {
-                    viewModelState.buttonState.value?.visible = true
-                    viewModelState.buttonState.value?.enabled = true
-                    viewModelState.buttonState.value?.textRes = R.string.quiz_next_btn_text
-                }
-                else -> {
-                    // Unanswered: the button shows Submit and is enabled only once an option is
-                    // selected.
-                    viewModelState.buttonState.value?.visible = true
-                    viewModelState.buttonState.value?.enabled = viewModelState.selectedOptionIds.isNotEmpty()
-                    viewModelState.buttonState.value?.textRes = R.string.quiz_submit_btn_text
-                }
+            // An answer on any question that is not the last one gets Next, whatever its grade.
+            questionHasAnswered -> {
+                viewModelState.buttonState.value?.visible = true
+                viewModelState.buttonState.value?.enabled = true
+                viewModelState.buttonState.value?.textRes = R.string.quiz_next_btn_text
+            }
+            else -> {
+                // Unanswered: the button shows Submit and is enabled only once an option is
+                // selected.
+                viewModelState.buttonState.value?.visible = true
+                viewModelState.buttonState.value?.enabled = viewModelState.selectedOptionIds.isNotEmpty()
+                viewModelState.buttonState.value?.textRes = R.string.quiz_submit_btn_text
             }
         }
         // The fields above are changed on the held object; assigning that object back to value is
